The detail section of the configurable panel, meaning the headline and the account editor below the aspects' own fields, is missing whenever an aspect registers its account editor entries only while it is being initialized with the panel model. The entries are accepted, but the user never sees them and nothing signals the loss. Entries registered at that stage should show up like those registered earlier. The section should also get a usable width when no aspect brings fields of its own. The arrangement of panels whose entries are registered early and that have fields must stay as it is.

The whole layout is settled in one go by buildLayout, which initDPSection calls right after setting sectionInitialized. That method runs initGUI on each aspect, puts the aspect's components into a row, and at its end asks anyAspectHasEntries whether the headline and the account editor get a place at all. The answer is final, because nothing in buildLayout leaves room for a second look.

The trouble is the moment of that question. The comment on anyAspectHasEntries says it plainly: it runs before any aspect's initDPSection, so it only sees entries registered in the constructor or in initGUI. An aspect's own initDPSection receives the PanelModel, and that is a natural place to decide which entries make sense. Entries created there come too late for the layout, although the aspect is still being set up.

The result is a silent failure. The editor model is filled after the aspects have been initialized, so it probably holds the late entries, and hasVisibleContent may well answer true. Yet accountEditor was never added to the panel, so making it visible has no effect. The headline stays null, and the null check in updateVisibility skips it without complaint. Nobody who writes such an aspect gets a hint about what went wrong.

Take one aspect with two components, a non-NIL headline text, and an entry that is registered in the aspect's initDPSection. Today the components land in row 0 at columns 0 and 1, rowIndex becomes 1, anyAspectHasEntries returns false, and buildLayout ends there. With the question asked later, the same aspect still fills row 0, the headline goes to row 1, and the editor goes to row 2 and spans two columns.

There is a second gap in the same block. The editor spans maxColumnIndex columns, and that value only grows while components are added. If every aspect supplies entries but no components, it is still 0, so the editor is added with a width of zero columns. What FormLayout makes of that I would have to check, but a span of zero is hardly what anyone wants, and this is exactly the panel in which the editor is the only content.

For that case the numbers are simple. With a headline and no component rows, today the headline is placed in row 0 and the editor in row 1 with a span of 0. Afterwards the rows are the same and the span is 1. As soon as there is at least one component, the widest row decides as before, so three components in the widest row still give a span of three.

The shortest idea would be to move the call of buildLayout below the loop that initializes the aspects. I don't want that, because initGUI is called from there. Every aspect would then receive the panel model before its components exist, and an aspect that binds its fields in initDPSection would probably break. The order of initGUI first and initDPSection second has to hold for all aspects.

Another way would be to drop the check and always lay out the headline and the editor, relying on updateVisibility to hide them. That would create a headline for panels that have no entries at all, and the gaps set before both rows might still take up space while the components are hidden. The check is right; it is only asked too early. So I keep anyAspectHasEntries as it is and move the moment at which it is called.

That leads to two steps. layoutAspectComponents does the component rows at the point where buildLayout is called now, and layoutAccountEditorSection does the rest once all aspects are initialized. The second step has to know where the first one stopped, namely the layout, the next free row and the width of the widest row. I put these three into a small private class, AspectGrid, instead of three fields on the provider, since they mean nothing once initDPSection has finished.

The second step goes directly before the listener is registered on the editor model, and so also before the editor receives that model. The headline field is therefore assigned before modelListener can call updateVisibility for the first time. It also keeps today's sequence in which the editor has its place in the panel before it gets its model and view configuration.

For aspects that register early nothing moves. Their components are added in the same order, with the same row counting: an aspect without components takes no row, and one with components takes exactly one. The headline still appears only for a non-NIL text, with GAP_BETWEEN_ROWS before it, and the editor follows with DEFAULT_GAP. If the text is NIL, the editor moves up into the headline's row, as it does now.

One visible difference is intended. If an existing aspect already registers entries late, its panel gains a section that was missing so far. The journal and settings tabs that create a provider, add their aspects and call initDPSection need no adjustment, as the signatures stay the same. Whether any of their aspects actually registers late still has to be checked, so that the new section does not come as a surprise there.

Several comments describe the old timing and would become false. The note on headline and the one in updateVisibility both point to buildLayout, and the one on anyAspectHasEntries states the limitation itself. I also want the description of initDPSection to say until when entries and components may be supplied, because that is the rule an author of a new aspect needs. The spot where the aspect initializes itself deserves the same hint.

A test should use a stub aspect that registers its entry only in initDPSection and check that the account editor ends up inside the component tree of getPanel. The same check belongs to an aspect that registers in its constructor, and a third one without entries should find no editor there. A panel with entries but no components pins down the width of one column, and recording the calls of two aspects shows that both initGUI calls come before the first initDPSection.

@@ -33,8 +33,8 @@
     // GUI objects
     private final InnerFormPanel panel;
     /**
-     * Stays null unless buildLayout created it, which needs a non-NIL headline text and at least
-     * one aspect with entries at layout time.
+     * Stays null unless layoutAccountEditorSection created it, which needs a non-NIL headline text
+     * and at least one aspect with entries after all aspects have been initialized.
      */
     private LNLabel headline;
     private final AccountEditor accountEditor;
@@ -87,6 +87,9 @@
 
     /**
      * Initializes the configurable panel.
+     * The GUI-components of an aspect have to be available when its initGUI returns. Its
+     * account-editor-entries may be registered later, up to the end of its own initDPSection; the
+     * headline and the account editor are laid out only after that.
      *
      * @param dpModel
      *          the current datapool-model
@@ -99,7 +102,10 @@
         // Set first, so that an aspect calling addAspect during its own initialization fails.
         sectionInitialized = true;
 
-        buildLayout(headlineText);
+        // First layout step: initGUI of every aspect runs here, before any aspect gets the
+        // datapool-model. The grid remembers where the second step has to continue.
+        final AspectGrid grid = new AspectGrid(panel);
+        layoutAspectComponents(grid);
 
         // The parameter is not final, so the anonymous model below captures this final copy
         // instead.
@@ -137,7 +143,8 @@
         
         // Initialize all configured aspects
         for (AbstractConfigurableAspect aspect : aspects) {
-            // Let corresponding section initialize itself
+            // Let corresponding section initialize itself. The aspect may still register
+            // account-editor-entries here; they are read from it just below.
             aspect.initDPSection(dpModel);
 
             // Add additional panel model-keys of this aspect to the account editor model
@@ -149,6 +156,10 @@
                 accountEditorModel.addEntry(entry);
             }
         }
+
+        // Second layout step: all aspects are initialized, so it is settled now whether there are
+        // entries. Done before the listener is added, so updateVisibility finds the headline.
+        layoutAccountEditorSection(grid, headlineText);
 
         accountEditorModel.addEditorModelListener(modelListener);
         
@@ -201,7 +212,7 @@
         // Headline and editor are hidden while the editor has no visible content, even if
         // showPanel is true.
         boolean hasContent = accountEditor.hasVisibleContent();
-        // The headline may never have been created; see buildLayout.
+        // The headline may never have been created; see layoutAccountEditorSection.
         if (null != headline) {
             headline.setVisible(hasContent);
         }
@@ -211,8 +222,9 @@
 
 
     /**
-     * Called from buildLayout, which runs before any aspect's initDPSection, so it only sees
-     * entries registered earlier, e.g. in the constructor or initGUI.
+     * Called from layoutAccountEditorSection, which runs after every aspect's initDPSection, so it
+     * sees all entries, no matter whether they were registered in the constructor, in initGUI or in
+     * initDPSection.
      */
     private boolean anyAspectHasEntries() {
         for (AbstractConfigurableAspect aspect : aspects) {
@@ -224,46 +236,85 @@
     }
 
 
-    private void buildLayout(@NotNull final UIText headlineText) {
-        // Create layout for panels
-        FormLayout layout = FormLayout.createEmbeddedDefault(panel);
-        int rowIndex = 0;
-        // Ends as the component count of the widest aspect row; the account editor spans that many
-        // columns.
-        int maxColumnIndex = 0;
-
-        // Add all GUI-components of the configured aspects
-        for (AbstractConfigurableAspect aspect : aspects) {
-            int columnIndex = 0;
+    /**
+     * First layout step: creates the GUI of all configured aspects and adds their components.
+     * @param grid the grid to be filled
+     */
+    private void layoutAspectComponents(AspectGrid grid) {
+        for (AbstractConfigurableAspect aspect : aspects) {
             // initGUI runs here, once per call of initDPSection, before the aspect's components
             // are read.
             aspect.initGUI();
             if (aspect.hasGuiComponents()) {
-                for (JComponent jc : aspect.getGuiComponents()) {
-                    layout.add(columnIndex++, rowIndex, jc);
-                    maxColumnIndex = Math.max(maxColumnIndex, columnIndex);
-                }
-                // An aspect without components takes no row. Example: aspects with 3, 0 and 2
-                // components fill rows 0 and 1, maxColumnIndex is 3, the headline goes to row 2
-                // and the editor to row 3 spanning 3 columns.
-                rowIndex++;
-            }
-
-        }
-
-        // Add headline and the additional account-editor entries on the last row
-        if (anyAspectHasEntries()) {
-            // headline for the account editor
-            if (!headlineText.isNIL()) {
-                headline = LNLabel.createInnerHeadline((Data) headlineText);
-
-                // layout for the headline
-                layout.add(0, rowIndex++, headline);
-                layout.setVerticalGapBefore(headline, FormGap.GAP_BETWEEN_ROWS);
-            }
-
-            // layout for the account-editor
-            layout.add(0, rowIndex, maxColumnIndex, 1, accountEditor);
+                grid.addComponentsOf(aspect);
+            }
+        }
+    }
+
+    /**
+     * Second layout step: adds the headline and the account editor below the components of the
+     * aspects. Adds nothing if no aspect has registered an entry.
+     * @param grid the grid already holding the components of the aspects
+     * @param headlineText the headline to be displayed, may be NIL
+     */
+    private void layoutAccountEditorSection(AspectGrid grid, @NotNull final UIText headlineText) {
+        if (!anyAspectHasEntries()) {
+            return;
+        }
+
+        // headline for the account editor
+        if (!headlineText.isNIL()) {
+            headline = LNLabel.createInnerHeadline((Data) headlineText);
+            grid.addHeadline(headline);
+        }
+
+        grid.addAccountEditor(accountEditor);
+    }
+
+    /**
+     * Keeps track of the occupied rows and columns of the panel between the two layout steps.
+     * Example: aspects with 3, 0 and 2 components fill rows 0 and 1, the headline goes to row 2 and
+     * the account editor to row 3 spanning 3 columns.
+     */
+    private static final class AspectGrid {
+
+        private final FormLayout layout;
+        private int nextRow;
+        /**
+         * Component count of the widest aspect row; 0 as long as no component was added.
+         */
+        private int columnCount;
+
+        AspectGrid(InnerFormPanel panel) {
+            layout = FormLayout.createEmbeddedDefault(panel);
+            nextRow = 0;
+            columnCount = 0;
+        }
+
+        /**
+         * Adds all components of the given aspect side by side in a row of their own.
+         */
+        void addComponentsOf(AbstractConfigurableAspect aspect) {
+            int columnIndex = 0;
+            for (JComponent jc : aspect.getGuiComponents()) {
+                layout.add(columnIndex++, nextRow, jc);
+            }
+            columnCount = Math.max(columnCount, columnIndex);
+            nextRow++;
+        }
+
+        void addHeadline(LNLabel headline) {
+            layout.add(0, nextRow++, headline);
+            layout.setVerticalGapBefore(headline, FormGap.GAP_BETWEEN_ROWS);
+        }
+
+        /**
+         * Adds the account editor across the widest aspect row.
+         */
+        void addAccountEditor(AccountEditor accountEditor) {
+            // Without any aspect components the editor still needs one column.
+            int columnSpan = Math.max(1, columnCount);
+            layout.add(0, nextRow++, columnSpan, 1, accountEditor);
             layout.setVerticalGapBefore(accountEditor, FormGap.DEFAULT_GAP);
         }
     }
